Refreshing part of a tree, or reloading all of it, is meant to leave the user where they were, but this only works while the very same node objects are still in the model. When a branch is rebuilt with fresh nodes carrying the same user objects, its sub-branches come back collapsed and the selection points at nodes no longer in the tree. Refreshing should carry expansion and selection over to the equivalent current nodes, and should quietly forget nodes that are really gone, so callers never get back a selected node the tree no longer contains.

The refresh works in three steps today: it saves the selected paths and the expanded paths below the given node, tells a `DefaultTreeModel` that the structure under that node changed, and then expands and selects the saved paths again. The saved paths are handed back exactly as they were taken. That is the root of the problem, because a `TreePath` is a list of node objects, and the whole reason to refresh is that those objects may have changed.

`TreePath` equality compares the components one by one with `equals`, and `DefaultMutableTreeNode` does not override it, so two nodes are equal only when they are the same object. If code clears a branch and fills it again with new nodes around the same user objects, nothing in the saved paths equals anything the model now holds, even though the user sees the same labels in the same places.

Take a root Net, expanded, with a child Site, also expanded, whose child Cell is selected. The program replaces Site and Cell with new nodes holding equal strings and refreshes the root. Under the present lines the saved expanded path is Net, old Site, and `expandPath` receives it after the reload. At best `JTree` records a state for a path that is not in the tree; if old Site has lost its child it counts as a leaf and nothing happens. The new Site stays collapsed either way.

The selection fares worse. `setSelectionPaths` receives Net, old Site, old Cell, and the selection model does not check paths against the tree model. Anyone who then asks for the selected node gets an object detached from the live data. With the new lines the same input gives Net, new Site as the expanded path and Net, new Site, new Cell as the selection, which is what the user had on screen.

The second case is a real removal. Suppose Cell is deleted and has no replacement. Today old Cell is still put back as the selected node. In the new code the lookup finds no child of Site standing for Cell, so that path is dropped and the selection ends up empty. I considered moving the selection to the nearest surviving parent, but that selects something the user never picked and could set off listeners on it, so forgetting is the more modest choice.

The lookup has to run after `nodeStructureChanged` has been called and before anything is expanded. For each saved path, `currentPath` starts at the refreshed path and walks down one component at a time, asking `findChild` for the child that now stands for the saved node. If any level has no answer, the whole path is given up, since a deeper node cannot be shown without its parents.

`findChild` prefers the node itself. As long as a child equals the saved node, that child wins, even when an earlier sibling has equal content. This keeps the common refresh, where only labels or a few children change, behaving as it does today: every surviving path resolves to an equal path. Only when the node itself is missing does the first sibling with equal content take its place.

By content I mean the user object of a `DefaultMutableTreeNode`, compared with `equals`. I thought about comparing display text, since that would cover any node type, but two different objects can easily print the same text, and text may change in the very refresh being handled. A null user object identifies nothing, so such nodes match only as themselves. Other `TreeNode` implementations can still take part by defining `equals` on the node.

Siblings with equal user objects remain ambiguous once their old nodes are gone. Both saved paths then lead to the first such sibling, so the second one comes back collapsed. Likewise, if one of two equal siblings is deleted while selected, the selection moves to the one that remains. Telling them apart would need the old child positions, which may already be lost when the refresh is called, so I accept this and state the first-match rule in the comment. Collecting results in a `LinkedHashSet` keeps the order and stops one path from being returned twice.

Selected paths outside the refreshed branch must not be touched. A refresh of Site says nothing about a selection under a neighbouring branch, so `currentPath` returns a path unchanged when it does not lie under the start. `isDescendant` also counts the start path itself as lying under it; in that case the walk has no steps and the start comes back, so selecting the refreshed node also survives.

I limit the lookup to the `DefaultTreeModel` branch. For any other model the method announces no change at all; it just applies the saved state again. Resolving paths there could drop a selection that the present code leaves alone, and it would query children of models that may answer slowly. The existing behaviour for those models therefore stays: the saved expanded and selected paths go back as they were taken.

`getExpandedDescendants` returns null when the refreshed node is not expanded, and the present code guards against that. I turn the null into an empty collection at the start, so the later loop needs no special case. The `keepSelection` flag keeps its meaning: when it is false the method still does not put the selection back. `reloadState` goes through the same method with the flag set, so it gains the behaviour with only its comment to bring up to date.

The tree classes that call `refreshPath` pass a path and a flag, and another calls `reloadState`, so no signature needs to move. What they may notice is the intended difference: equivalent new nodes come back expanded or selected, and a removed node is no longer reported as selected. The cost is a scan of the siblings at each level for each saved path, which should be acceptable because only expanded and selected paths are followed.

Tests should pin down the Net, Site, Cell case with replaced nodes, checking that the new Site is expanded and the selected component is the new Cell instance. Others should remove Cell and expect no selection, refresh one branch while another holds the selection, and keep a surviving node that sits behind an equal sibling. A run with `keepSelection` false and one with a custom `TreeModel` would guard the parts that are meant to stay as they are.

@@ -1,7 +1,16 @@
 package com.nokia.widgets.tree;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+
 import javax.swing.JTree;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -107,6 +116,31 @@
     }
 
     /**
+     * Finds the child of <code>parent</code> that stands for the given node:
+     * the node itself if it is still a child, otherwise the first child with
+     * equal content.
+     * 
+     * @param model The model to search
+     * @param parent The node whose children are searched
+     * @param node The node to look for
+     * @return The child found, or <code>null</code> if there is none
+     */
+    private static Object findChild(TreeModel model, Object parent, Object node) {
+        Object replacement = null;
+        int count = model.getChildCount(parent);
+        for (int i = 0; i < count; ++i) {
+            Object child = model.getChild(parent, i);
+            if (child.equals(node)) {
+                return child;
+            }
+            if (replacement == null && haveEqualContent(child, node)) {
+                replacement = child;
+            }
+        }
+        return replacement;
+    }
+
+    /**
      * Finds the index of the last node shared by the two given tree paths,
      * based on <code>Object.equals()</code> comparison of their path
      * components.
@@ -134,6 +168,21 @@
     }
 
     /**
+     * Tells whether two nodes carry equal user objects. Nodes without a user
+     * object, or of another type than <code>DefaultMutableTreeNode</code>,
+     * never do.
+     */
+    private static boolean haveEqualContent(Object node1, Object node2) {
+        if (!(node1 instanceof DefaultMutableTreeNode)
+                || !(node2 instanceof DefaultMutableTreeNode)) {
+            return false;
+        }
+        Object content = ((DefaultMutableTreeNode) node1).getUserObject();
+        return content != null
+                && content.equals(((DefaultMutableTreeNode) node2).getUserObject());
+    }
+
+    /**
      * Creates a TreePath consisting on the first `length' elements from the
      * given `path'
      * <p>
@@ -152,6 +201,50 @@
     }
 
     /**
+     * Translates a path saved before a reload to the nodes that the model
+     * holds now.
+     * 
+     * @param model The reloaded model
+     * @param start The path below which the nodes were reloaded
+     * @param saved The path to translate
+     * @return The current path, <code>saved</code> itself if it does not lie
+     *         under <code>start</code>, or <code>null</code> if one of its
+     *         nodes is gone
+     */
+    private static TreePath currentPath(TreeModel model, TreePath start,
+            TreePath saved) {
+        if (!start.isDescendant(saved)) {
+            return saved;
+        }
+        TreePath current = start;
+        for (int i = start.getPathCount(); i < saved.getPathCount(); ++i) {
+            Object child = findChild(model, current.getLastPathComponent(),
+                    saved.getPathComponent(i));
+            if (child == null) {
+                return null;
+            }
+            current = current.pathByAddingChild(child);
+        }
+        return current;
+    }
+
+    /**
+     * Translates all the saved paths with <code>currentPath</code>, in their
+     * order, leaving out those whose nodes are gone.
+     */
+    private static Collection<TreePath> currentPaths(TreeModel model,
+            TreePath start, Collection<TreePath> savedPaths) {
+        Collection<TreePath> result = new LinkedHashSet<TreePath>();
+        for (TreePath saved : savedPaths) {
+            TreePath current = currentPath(model, start, saved);
+            if (current != null) {
+                result.add(current);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Makes the tree compute its row sizes and layout again (after the renderer's sizes changed).
      */
     public static void recalculateLayout(JTree tree) {
@@ -169,19 +262,29 @@
      * Tells the tree that the nodes under the path changed: the model reloads them (when it is a
      * DefaultTreeModel) and the paths that were expanded below it are expanded again; the
      * selection is put back when keepSelection is set.
+     * <p>
+     * Reloaded nodes that were replaced are matched by equal user objects (the first such
+     * sibling is taken); the state of nodes that are gone is dropped.
      */
     public static void refreshPath(JTree tree, TreePath path, boolean keepSelection) {
         TreePath[] selection = tree.getSelectionPaths();
-        java.util.Enumeration<TreePath> expanded = tree.getExpandedDescendants(path);
+        Enumeration<TreePath> descendants = tree.getExpandedDescendants(path);
+        Collection<TreePath> expanded = descendants == null
+                ? Collections.<TreePath>emptyList() : Collections.list(descendants);
         TreeModel model = tree.getModel();
-        if (model instanceof javax.swing.tree.DefaultTreeModel) {
-            ((javax.swing.tree.DefaultTreeModel) model).nodeStructureChanged(
-                    (javax.swing.tree.TreeNode) path.getLastPathComponent());
-        }
-        if (expanded != null) {
-            while (expanded.hasMoreElements()) {
-                tree.expandPath(expanded.nextElement());
-            }
+        if (model instanceof DefaultTreeModel) {
+            ((DefaultTreeModel) model).nodeStructureChanged(
+                    (TreeNode) path.getLastPathComponent());
+            // the saved paths may hold nodes that are no longer in the model
+            expanded = currentPaths(model, path, expanded);
+            if (selection != null) {
+                Collection<TreePath> selected = currentPaths(model, path,
+                        Arrays.asList(selection));
+                selection = selected.toArray(new TreePath[selected.size()]);
+            }
+        }
+        for (TreePath expandedPath : expanded) {
+            tree.expandPath(expandedPath);
         }
         if (keepSelection && selection != null) {
             tree.setSelectionPaths(selection);
@@ -198,7 +301,10 @@
         }
     }
 
-    /** Reloads the whole tree from its model, keeping the expanded paths and the selection. */
+    /**
+     * Reloads the whole tree from its model, keeping the expanded paths and the selection as far
+     * as their nodes, or equal replacements of them, are still in the model.
+     */
     public static void reloadState(JTree tree) {
         TreeModel model = tree.getModel();
         if (model != null && model.getRoot() != null) {
